An app can ask the player statistics hub for its progress listener, but it has no way to supply one, so the answer is always null and playback progress never reaches app code. Let callers set, replace and clear that listener. An exception thrown by the listener must not reach whoever reports progress. The listener read back may be a different object from the one set.

The hub holds a private `progressListener` field that starts as null, and `getProgressListener` returns it. The other listener has `setStatListener`, but there is no counterpart for progress, and since the field is private nobody outside can fill it. The getter is therefore half of a feature: the `ProgressListener` type can be implemented, but an implementation has nowhere to go. The app's setup code already hands the hub a monitor, a stat listener, an adapter and a theme, so a progress listener belongs among those calls.

The missing piece is `setProgressListener`, with a nullable parameter like the one on `setStatListener`, so passing null clears the listener again. Storing the argument as it comes would be enough to make the getter useful, but whoever calls `getProgressListener` would then invoke app code directly. That caller is probably the player during playback, and an exception from a progress callback should not break playback. I therefore wrap the listener in a small `GuardedProgressListener` that catches `Exception` around `onProgress` and drops it.

I also considered one shared forwarder that looks up the current field on every call. It would let a caller keep the object across replacements, but it breaks an ordinary save and restore: reading the listener, setting a temporary one and then putting the first value back would make the forwarder its own target, and `onProgress` would recurse without end. With one wrapper per listener, the saved value still points at the real listener. Restoring it only adds a second harmless wrapper. The price is that code holding an old wrapper keeps calling the old listener, so progress reporters should ask the getter again after a replacement.

Take a listener that records each percent. Today `getProgressListener()?.onProgress(42)` does nothing, because the getter gives null. Once the listener is set, the same expression records 42. If the listener throws at 42, the call returns normally, and a following `onProgress(43)` still reaches it. After `setProgressListener(null)` the getter gives null again, exactly as it does when nothing has ever been set, so existing null checks keep their meaning. The percent is passed on unchanged, with no clamping or filtering of repeats, since the hub has no basis for deciding which values matter to the app.

The object read back is not identical to the one set, so the comments on the field and the getter say so. Tests should pin down the null result before any set and after clearing, delivery of the exact percent, the swallowed exception followed by a later delivery, replacement by a second listener, and the save and restore sequence. Because the hub is a process-wide object, each test has to clear the listener when it finishes. Whether the player side already asks for the listener on every progress tick still has to be checked.

@@ -16,6 +16,10 @@
 
 object PlayerStatHub {
     private var statListener: StatListener? = null
+
+    /**
+     * Holds the caller's listener wrapped in GuardedProgressListener, or null when none is set.
+     */
     private var progressListener: ProgressListener? = null
     private var monitor: EventReporter? = null
 
@@ -45,6 +49,15 @@
 
     fun setStatListener(statListener: StatListener?) {
         this.statListener = statListener
+    }
+
+    /**
+     * 设置播放进度监听，传 null 则取消监听
+     *
+     * Replaces any earlier listener. Exceptions it throws do not reach the code reporting progress.
+     */
+    fun setProgressListener(progressListener: ProgressListener?) {
+        this.progressListener = progressListener?.let { GuardedProgressListener(it) }
     }
 
     /**
@@ -144,6 +157,23 @@
         return enabled
     }
 
+    /**
+     * Keeps a throwing listener from disturbing whoever reports the progress. Each wrapper is
+     * bound to one listener, so a value read back can safely be set again later.
+     */
+    private class GuardedProgressListener(private val target: ProgressListener) : ProgressListener {
+        override fun onProgress(percent: Int) {
+            try {
+                target.onProgress(percent)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns a guarded wrapper around the listener that was set, not the same object, or null
+     * when none is set.
+     */
     fun getProgressListener(): ProgressListener? {
         return progressListener
     }
